The test for the tag picker cannot tell picked tags from stored ones. It stores only `read` and `run`, opens the picker with `read` already picked and taps `run`, so the expected result is every tag in the store. A picker that ignored the selection and handed back the whole store would pass. The test should fail for such a picker: whichever stored tag is neither preselected nor tapped must be missing from the `TagListEvent`, and this should hold for more than one choice of unpicked tag. The existing expectations, including step id 7, must stay.

The test stores two tags, `read` and `run`, passes `read` in the `tags` extra, taps the row named `run` and then expects `listOf("read", "run")` in the event. Those two names are both the picked tags and the complete content of the store. The expectation therefore describes two different behaviours at once, handing back the selection and handing back everything, and the test cannot separate them.

The cause is the fixture and not the assertion. `assertEquals` on a sorted list is already strict: an extra name or a duplicate would make it fail. There is just no extra name available, because no stored tag is left unpicked. Strengthening the comparison would gain nothing, while a third stored tag makes the same comparison meaningful.

Take a faulty picker that posts all stored tags. Under the present lines it posts `read` and `run`, the sorted list equals the expected one, and the test passes. With `swim` stored as well, the same picker posts `read`, `run` and `swim`, which differs from `listOf("read", "run")`, so the test fails as it should. A correct picker still posts `read` and `run` in that case and passes.

One unpicked tag in a fixed place is still a little weak. `swim` is stored last, so a picker that handed back the stored tags up to the tapped one would also give `read` and `run`. I therefore want a second case that opens with `swim` picked, taps `run` and leaves `read` out. The expected sorted list is `run`, `swim`, whereas that faulty picker would give `read`, `run` if it went by the order of storing. Between them the two cases leave out the first stored tag once and the last stored tag once.

Both cases need the same store, intent, tap and teardown, and only the preselected name and the tapped name differ. Copying the whole body would double the part that is hardest to read, so I move it into a private function, `handBack`, that takes those two names and returns the received event. The assertions stay in the tests, where each expected list can be read next to the names that produce it. Step id 7 is checked in both cases.

The row lookup has to follow the larger store. Today it waits for adapter position 1 and searches `0 until 2`. With three tags that range could miss the tapped row, since the order of the rows is deliberately not assumed, and `single` would then throw. The wait moves to position 2 and the range to `0 until 3`, so all three rows are bound before the search by name. The comment beside it, which speaks of position 1 and both rows, has to change as well, and so does the file's opening comment, which says that two tags are stored.

Waiting for position 2 requires the third row to be laid out in the test's window. Three short rows probably fit, but that has to be checked when the test runs. If the row did not fit, `waitFor` would probably fail there, so the problem would not slip through as a false pass. Each case also starts from its own `freshStore()`, which by its name gives an empty store, so the tags of one test should not pile up in the other.

I considered a case with no tap at all, expecting just the preselected tag. It would also expose a picker that returns everything, but it rests on the picker posting an event when nothing has changed, and the present test says nothing about that. Tapping an already picked tag raises a similar question about whether the tap removes it. Both new cases use only the behaviour that the present test already relies on: one tag preselected, another tapped, one event caught during teardown.

The way the event is caught stays as it is. The receiver is still registered just before `controller.pause().stop().destroy()` and unregistered right after it, and a missing event still fails at `receiver.event!!`, now inside the shared function. The name `tappedTagIsAddedToThePickedTagsHandedBack` remains, with the same inputs and expected list, so what it proves today it still proves, plus the absence of the unpicked tag.

@@ -1,7 +1,8 @@
 /*
  * Checks that TagFragment, opened with a stepId and a preselected tags list, hands the picked tags
- * back through EventBus. Two tags are stored with read already picked, and the test taps run. It
- * then registers a Receiver, tears the activity down and expects a TagListEvent carrying both
+ * back through EventBus and leaves out the stored tags that were not picked. Three tags are stored;
+ * each test opens the picker with one of them already picked and taps a second one. It then
+ * registers a Receiver, tears the activity down and expects a TagListEvent carrying only those two
  * names and step id 7.
  */
 package app.tag
@@ -48,22 +49,41 @@
 
     @Test
     fun tappedTagIsAddedToThePickedTagsHandedBack() {
+        val event = handBack(picked = "read", tapped = "run")
+        // The tags are sorted because only their set, not their order, is being checked.
+        assertEquals(listOf("read", "run"), event.tags.sorted())
+        assertEquals(7L, event.stepId)
+    }
+
+    @Test
+    fun firstStoredTagIsLeftOutWhenItIsNotPicked() {
+        val event = handBack(picked = "swim", tapped = "run")
+        assertEquals(listOf("run", "swim"), event.tags.sorted())
+        assertEquals(7L, event.stepId)
+    }
+
+    /**
+     * Opens the picker for step 7 with [picked] preselected, taps the row named [tapped] and
+     * returns the event caught while the activity is torn down.
+     */
+    private fun handBack(picked: String, tapped: String): TagListEvent {
         val store = freshStore()
-        listOf("read", "run").forEachIndexed { i, name ->
+        // One tag more than a test picks, so that handing back the whole store is a failure.
+        listOf("read", "run", "swim").forEachIndexed { i, name ->
             store.insertStep(Step().apply { type = 403; createAt = 1L; content = GsonHelper.getInstance().toJson(TagShow(name, i, false)) })
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
             .putExtra("tag", "stepTags").putExtra("stepId", 7L)
-            .putStringArrayListExtra("tags", arrayListOf("read"))
+            .putStringArrayListExtra("tags", arrayListOf(picked))
         val controller = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded()
         val page = controller.get().supportFragmentManager.findFragmentById(R.id.container) as TagFragment
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting for position 1 makes sure both rows are bound before they are searched by name,
-        // since their order is not assumed.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val run = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tag_name).text.toString() == "run" }
-        run.performClick()
+        // Waiting for position 2 makes sure all three rows are bound before they are searched by
+        // name, since their order is not assumed.
+        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        val row = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.tag_name).text.toString() == tapped }
+        row.performClick()
 
         val receiver = Receiver()
         EventBus.getDefault().register(receiver)
@@ -72,8 +92,6 @@
         // tap.
         controller.pause().stop().destroy()
         EventBus.getDefault().unregister(receiver)
-        // The tags are sorted because only their set, not their order, is being checked.
-        assertEquals(listOf("read", "run"), receiver.event!!.tags.sorted())
-        assertEquals(7L, receiver.event!!.stepId)
+        return receiver.event!!
     }
 }
